AppearanceSettings.getCurrent fails badly in two ways.

If the default theme throws partway through on the first call, the half-built settings object is still remembered. Later calls skip setup and fail with an unrelated cast error.

If something else replaces the global Appearance, callers get a bare ClassCastException.

Both cases should fail with an IllegalStateException that explains what went wrong. A failed first call should not block a later retry.

Right now getCurrent assigns the new object to the static instance field before it calls applyDefaultTheme. Only then does it install that object with Appearance.setInstance. Whatever happens, it finishes by casting Appearance.getInstance() to AppearanceSettings.

applyDefaultTheme does real work that can fail: it copies the source store, builds bitmaps through ImageUtils, and converts dp to pixels through AppUtils. If any of that throws on the first call, instance is already non-null but the global Appearance was never replaced. Every later call then skips initialisation and casts the plain Appearance. The caller sees a ClassCastException that has nothing to do with the real failure. The same bare ClassCastException appears if some other code later calls Appearance.setInstance with an object of another class. The method's comment states that dependency outright.

Take a first call where dpToPx throws because the display is not ready. Today the original exception escapes once, and every following call from ComposeToolbar or PostCellView dies with "Appearance cannot be cast to AppearanceSettings". With the new lines, the theme is applied to a local object first. Any RuntimeException is wrapped in an IllegalStateException whose message names the class of the Appearance it was applied over, with the original exception as its cause. Neither the static field nor the global instance is touched, so the next call simply tries again.

In the second example, the global is replaced by a plain Appearance. The new lines throw an IllegalStateException saying the global Appearance was replaced after AppearanceSettings installed itself. The message names both the expected class and the one actually found, instead of letting the cast fail.

I could make getCurrent reinstall itself silently when it finds a foreign instance. That would hide whoever replaced it and quietly change every theme reader in the app, so a clear failure is the better choice. I also keep the existing behaviour for a null global instance: the cast of null returned null before, so the check only fires for a non-null object of the wrong class. To build both messages I add a small private helper that turns an Appearance into its class name, and prints "null" when there is none. A null base is possible in the first message, because applyDefaultTheme would then fail on source.store.

The visible differences for callers are these:
- a failure inside the default theme now arrives as an IllegalStateException carrying the original cause;
- a replaced global now raises an IllegalStateException rather than a ClassCastException;
- after a failed first call, getCurrent retries instead of staying broken.

The theme methods and the direct new AppearanceSettings() plus apply calls elsewhere are unaffected. The javadoc has to be reworded, since it now throws instead of merely depending on the global being left alone.

A test should pin down three things:
- a foreign Appearance set after getCurrent produces an IllegalStateException whose message contains that class's name;
- when theme application throws, the cause is preserved;
- after such a failure, Appearance.getInstance() still holds the old object.

@@ -22,16 +22,30 @@
 
     private static AppearanceSettings instance;
     /**
-     * After the first call this returns whatever Appearance.getInstance holds, cast to this class,
-     * so it depends on nothing else having replaced the global instance.
+     * After the first call this returns whatever Appearance.getInstance holds, cast to this class.
+     * If the default theme cannot be applied, nothing is installed and an IllegalStateException
+     * carrying the cause is thrown, so a later call tries again. If something else has replaced
+     * the global instance with another class, an IllegalStateException naming that class is thrown.
      */
     public static AppearanceSettings getCurrent() {
         if (instance == null) {
-            AppearanceSettings.instance = new AppearanceSettings();
-            AppearanceSettings.instance.applyDefaultTheme(Appearance.getInstance());
-            Appearance.setInstance(AppearanceSettings.instance);
+            Appearance base = Appearance.getInstance();
+            AppearanceSettings settings = new AppearanceSettings();
+            try {
+                settings.applyDefaultTheme(base);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not apply the default theme over the current Appearance ("
+                        + describe(base) + ")", e);
+            }
+            AppearanceSettings.instance = settings;
+            Appearance.setInstance(settings);
         }
-        return (AppearanceSettings)Appearance.getInstance();
+        Appearance current = Appearance.getInstance();
+        if (current != null && !(current instanceof AppearanceSettings)) {
+            throw new IllegalStateException("The global Appearance was replaced after AppearanceSettings installed itself; expected "
+                    + AppearanceSettings.class.getName() + " but found " + describe(current));
+        }
+        return (AppearanceSettings)current;
     }
 
 
@@ -143,4 +157,8 @@
         setInt(USER_ICON_SIZE_KEY, AppUtils.dpToPx(50.0f));
     }
 
+    private static String describe(Appearance appearance) {
+        return appearance == null ? "null" : appearance.getClass().getName();
+    }
+
 }
